When the news page cannot be loaded, for example offline or when the host cannot be resolved, the fragment handles it badly. The WebView's built-in error screen counts as a finished load, so the progress bar hides, the share button appears, and there is no way to try again short of leaving the article. After the screen is rotated, that failed page is restored instead of fetched again. A restored article also forgets that loading had finished, so link taps stay inside the WebView instead of opening elsewhere.

A failed load should show a clear message in the app's language, with a way to retry the article. The share button should stay hidden while that message is shown. Recreating the fragment should retry a failed load and keep the finished state of a successful one.

Today `showNews` calls `_webView.loadUrl(_news.getLink())` when the WebView has no URL and relies on two callbacks. `onProgressChanged` hides `_progress`, shows `_fab` and sets `_afterLoad` once progress is above 50. `shouldOverrideUrlLoading` keeps navigation inside the WebView until `_afterLoad` is true. After that it blocks the news link itself and sends every other URL to an `ACTION_VIEW` intent. Nothing watches for load failures. When the main document fails, the WebView renders its own error screen, and that screen's load still reports progress. So the first report above 50 hides the bar and shows the share button as if the article had arrived. The user sees a generic error with a share button over it and no retry.

Take a device with no connection. Under the present lines, `loadUrl` fails with a host lookup error and the built-in error page is drawn. Progress climbs past 50, so `_progress` becomes GONE, `_fab.show(true)` runs and `_afterLoad` becomes true. Nothing else happens. Rotating the device saves the WebView state. `onCreateView` then calls `restoreState`, so `getUrl()` is probably no longer null and `showNews` does not fetch the link again. The error stays even if the connection has come back.

A second weakness sits in the recreation path. `onCreateView` puts the UI into its finished state on restore: share button shown, progress bar gone. But `_afterLoad` is a plain field of the new fragment instance and starts as false. The restored page may not report progress again, so `_afterLoad` can stay false while the UI claims the page is done. In that case a link tap in a restored article navigates inside the WebView, unlike the same tap before rotation. For load state to be correct across recreation, that flag has to be saved too.

The platform already reports main-frame failures through `WebViewClient.onReceivedError`. I use the four-argument form taking `errorCode`, `description` and `failingUrl`. It is deprecated on newer API levels but works on all of them, and it fires only for the main frame, which is what I want. Failed images or scripts inside a loaded article must not replace the page. The file already overrides the string-based `shouldOverrideUrlLoading`, so the older signature fits the existing style and needs no API level check. HTTP status errors such as a 404 page are not reported through this callback. Those pages still render as ordinary pages, which is acceptable because the server sent real content.

On failure I set a new `_loadFailed` flag and clear `_afterLoad`. I hide `_progress` and the share button with `_fab.hide(true)`, stop the load, and put a small local page into the WebView with `loadDataWithBaseURL`. The page holds a short message, the error description when there is one, and a retry link. The texts are Polish, matching the existing "Podziel się" share title. The description and the link are passed through `TextUtils.htmlEncode`, because both are inserted into markup and a news link can contain `&`, which must not break the page.

I considered adding a native error view with a retry button, but the layout is not part of this change. The share button is the only other control, and reusing it for retry would confuse its meaning. A link inside the WebView is the control the fragment already intercepts. So `shouldOverrideUrlLoading` gets a new first branch: while `_loadFailed` is true, any navigation restarts the load and returns true. The link points at the news URL, but I do not compare the tapped URL with `_news.getLink()`. The WebView may normalise the URL, for example by adding a trailing slash, and an exact string comparison would then make retry silently do nothing. The error page has only one link, so any tap means retry.

Restarting the load has to reset the UI the same way the first load does. I move that sequence out of `showNews` into a small `loadNews` method. It clears `_loadFailed` and `_afterLoad`, shows `_progress` and calls `loadUrl` with the news link. `showNews` calls it when `getUrl()` is null, and the retry branch calls it too. Calling `loadUrl` on the view and returning true from inside `shouldOverrideUrlLoading` is a normal pattern, and it keeps the progress bar in step.

The error page is itself a load, so it fires `onProgressChanged` up to 100. Without a guard, that would undo the failure handling by showing the share button and setting `_afterLoad`. The condition becomes `newProgress > 50 && !_loadFailed`, and I update the comment above it so it stays true. `loadDataWithBaseURL` is a programmatic load, so it does not pass through `shouldOverrideUrlLoading`. The retry branch can therefore only be reached by a user tap.

For recreation, `onSaveInstanceState` writes two booleans besides the wrapped news item: one for `_afterLoad` and one for `_loadFailed`. It calls `_webView.saveState` only when the load did not fail, because the local error page is not worth restoring. In `onCreateView`, if the saved state says the load failed, I skip `restoreState` and leave the UI in its initial state. `getUrl()` is then null, so `showNews` loads the link again, which is the retry on rotation that the task asks for. Otherwise the present behaviour stays: the WebView state is restored, the share button is shown and the bar hidden. `_afterLoad` now comes from the Bundle instead of defaulting to false. The "news" key and its Parceler wrapping stay unchanged, and the new keys sit alongside it in constants. The comments above the restore block and at the top of the class currently describe only the news item and the page coming back. I update them to mention the flags and the retried failure.

Back to the offline example under the new lines. The host lookup error reaches `onReceivedError`, so `_loadFailed` becomes true, `_afterLoad` false, the bar is GONE and the share button hidden. The local page appears. Its progress reports above 50 are ignored because of the guard, so the share button stays hidden. Tapping the retry link runs `loadNews`: the bar comes back and the link is requested again. If the connection is back, progress passes 50 with `_loadFailed` false, and the page finishes as it does today. Rotating while the error shows saves `_loadFailed` as true and no WebView state, so the new instance fetches the link immediately.

In a second example, a user reads a loaded article, which has passed 50 so `_afterLoad` is true, and rotates the device. Under the present lines, the new instance probably has `_afterLoad` false and the restored page may not report progress again. A tap on an outside link then loads inside the WebView. Under the new lines, `_afterLoad` is read back as true, so the tap goes to an `ACTION_VIEW` intent exactly as before rotation. If the rotation happened at, say, progress 40, the saved value is false and the behaviour matches the unrotated case.

A few edge cases remain. A description of null is possible from the callback, so the description paragraph is added only when it is non-null. The share button's `onClick` is unchanged; while the error page shows, the button is hidden, so sharing cannot be triggered from the failure state. `_isStopped` stays as it is. Nothing outside the fragment needs to change: `newInstance(News)` keeps its signature, which the pager adapter relies on, and the generated view binding sees the same three bound fields.

Tests should pin down several things. A main-frame error must leave the share button hidden even after progress 100 arrives for the error page. A tap while failed must trigger exactly one new load of the news link, with the bar visible. The saved Bundle for a failed load must not contain WebView state, and recreating from it must request the link again. A Bundle saved after a successful load must restore `_afterLoad` as true. One more case: a news link containing `&` must still produce a well-formed retry link on the error page.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a News item's link page in a WebView, with a progress bar and a share
  * button. newInstance keeps the news item in a field. onSaveInstanceState parcels it along with
- * the WebView state, so onCreateView can restore both when the fragment is recreated. showNews
- * loads the link only when the WebView holds no page. Once load progress passes 50, the bar hides,
- * the button appears and further link taps are sent out to other apps.
+ * the WebView state and the load flags, so onCreateView can restore them when the fragment is
+ * recreated; a failed load is not restored but tried again. showNews loads the link only when the
+ * WebView holds no page. Once load progress passes 50, the bar hides, the button appears and
+ * further link taps are sent out to other apps. If the link fails to load, a local error page with
+ * a retry link takes its place and the button stays hidden.
  */
 package com.obmebex.grawroclaw.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,14 @@
      * itself.
      */
     private boolean _afterLoad;
+    /**
+     * True while the WebView shows the local error page after the news link failed to load.
+     */
+    private boolean _loadFailed;
     private boolean _isStopped;
+
+    private static final String STATE_AFTER_LOAD = "afterLoad";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
 
     public static NewsFragment newInstance(News news) {
         NewsFragment fragment = new NewsFragment();
@@ -64,15 +74,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, view);
-        // Present only when the fragment is recreated; the news item and page come back from the
-        // Bundle, and the loading UI is set to its finished state.
+        // Present only when the fragment is recreated; the news item comes back from the Bundle.
+        // After a successful load the page and _afterLoad come back too and the loading UI is set
+        // to its finished state; after a failed load nothing is restored, so the link is tried again.
         if (savedInstanceState != null) {
             _news = Parcels.unwrap(savedInstanceState.getParcelable("news"));
-            // Restored before showNews runs, so getUrl is no longer null there and the page is not
-            // fetched again.
-            _webView.restoreState(savedInstanceState);
-            _fab.show(true);
-            _progress.setVisibility(View.GONE);
+            if (!savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+                // Restored before showNews runs, so getUrl is no longer null there and the page is
+                // not fetched again.
+                _webView.restoreState(savedInstanceState);
+                _afterLoad = savedInstanceState.getBoolean(STATE_AFTER_LOAD, false);
+                _fab.show(true);
+                _progress.setVisibility(View.GONE);
+            }
         }
         showNews();
         _fab.setOnClickListener(this);
@@ -87,7 +101,12 @@
         // The key "news" must match the one unwrapped in onCreateView; Parceler wraps News so it
         // can go into the Bundle.
         outState.putParcelable("news", Parcels.wrap(_news));
-        _webView.saveState(outState);
+        outState.putBoolean(STATE_AFTER_LOAD, _afterLoad);
+        outState.putBoolean(STATE_LOAD_FAILED, _loadFailed);
+        // The local error page is not kept; the recreated fragment loads the link again.
+        if (!_loadFailed) {
+            _webView.saveState(outState);
+        }
     }
 
     @Override
@@ -123,9 +142,7 @@
 
         // a restored view already has its page
         if (_webView.getUrl() == null) {
-            _afterLoad = false;
-            _progress.setVisibility(View.VISIBLE);
-            _webView.loadUrl(_news.getLink());
+            loadNews();
         }
 
 
@@ -134,8 +151,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // True from the first report above 50, such as 51, but not at exactly 50; each
-                // later report repeats these steps.
-                if (newProgress > 50) {
+                // later report repeats these steps. Progress of the local error page is ignored.
+                if (newProgress > 50 && !_loadFailed) {
                     _progress.setVisibility(View.GONE);
                     _fab.show(true);
                     _afterLoad = true;
@@ -147,6 +164,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The error page holds only the retry link, so any tap there loads the news again.
+                if (_loadFailed) {
+                    loadNews();
+                    return true;
+                }
+
                 // Returning false before the threshold keeps the initial load and its redirects
                 // inside the WebView.
                 if (!_afterLoad) return false;
@@ -159,7 +182,44 @@
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Reported for the main document only; the built-in error screen is replaced by a
+                // local page with a retry link, and the share button stays hidden.
+                _loadFailed = true;
+                _afterLoad = false;
+                _progress.setVisibility(View.GONE);
+                _fab.hide(true);
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+            }
         });
+    }
+
+    /**
+     * Starts or restarts loading the news link, with the loading UI in its initial state.
+     */
+    private void loadNews() {
+        _loadFailed = false;
+        _afterLoad = false;
+        _progress.setVisibility(View.VISIBLE);
+        _webView.loadUrl(_news.getLink());
+    }
+
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family: sans-serif; text-align: center; padding: 32px 16px;\">");
+        html.append("<p>Nie udało się wczytać artykułu.</p>");
+        if (description != null) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(_news.getLink())).append("\">Spróbuj ponownie</a></p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
